The detail screen's title-bar button does nothing. It is given a "small text" icon and then hidden straight away, and the click handler it routes to is empty. The long regulation texts (the introduction and the two living-meeting systems) can only be read at the layout's fixed size. That is hard on readers who need larger type.

Make that button step the body text through a few sizes and wrap back to the normal size. Show the button only when there is body text to resize. Keep the chosen size when the screen is recreated, for example on rotation.

Today `initView` makes `rightIv` visible, sets its image to `R.mipmap.text_small_ic`, and then sets it to `View.INVISIBLE`. The user never sees the button. The `@Event` handler already sends clicks on `R.id.share` to `changeTextSize`, but that method body is empty. The wiring for a text-size control is half there: an icon, a click route and a Chinese doc comment naming the purpose. Only the behaviour and the visibility are missing. I want to finish that instead of adding a second control.

The first choice is how to express the sizes. I don't know the body text size set in the layout, and hard-coding sp values would risk the "normal" step not matching what the screen shows now. So I read `contentTv.getTextSize()` once in `initView`, before any scaling, and keep it as a base in pixels. The sizes then become scale factors applied with `TypedValue.COMPLEX_UNIT_PX`. Index 0 is 1.0, so the untouched screen looks exactly as it does today. The other steps are 1.15, 1.3 and 0.85. Each tap moves to the next index modulo the array length, giving normal, larger, largest, smaller and back to normal. This needs one new import, `android.util.TypedValue`, from the platform.

I considered swapping the button icon per step. The only icon resource this code references is `text_small_ic`, and I don't want to rely on drawables I can't confirm. The icon stays as it is.

Visibility should depend on whether there is anything to resize. For types 2 to 5, `setContent` sets a heading and clears `contentTv` to an empty string. A resize button there would do nothing visible. So after the switch I set `rightIv` to `VISIBLE` when `contentTv.length() > 0` and to `INVISIBLE` otherwise. `initView` still starts the button as `INVISIBLE`, so it doesn't flash on screen before `setContent` decides.

For a `type` outside 1 to 7, no case matches and the layout's own body text stays. If that text is non-empty the button shows and resizes it. That is consistent with the rule.

Only the body is scaled, not `contentTitleTv`. The long text is what people read; the heading is a short label and is probably already large. Keeping the title fixed also keeps the change to one view and one base size.

Persistence across recreation matters. A rotation rebuilds the activity, and losing the chosen size would be irritating. I save the level index in `onSaveInstanceState` under a private key and read it in `onCreate` after injection and before `initView`. On recreation the layout is inflated fresh, so the base size read in `initView` is again the unscaled layout size. `initView` calls `applyTextSize` right after `setContent`, so the restored level is applied to the new view.

A restored value outside the array's bounds (for example from a future change that shrinks the array) is reset to 0 rather than trusted. Otherwise it would index past the end.

Order inside `initView` matters in one place. The base must be captured before `applyTextSize` runs, or a second call would compound the scaling. `setText` in `setContent` doesn't touch the size, so capturing the base before or after `setContent` is equivalent. I capture it before, next to the other view setup. `applyTextSize` always multiplies the stored base, never the current size, so repeated taps can't drift.

An example, assuming the layout gives the body 42 px. With type 1, the screen opens at 42 px as before, but now the button is visible. One tap gives 42 × 1.15 ≈ 48.3 px. A second gives 54.6 px, a third 35.7 px, and a fourth returns to 42 px. Currently the button is invisible and a click, if one could happen, does nothing.

With type 3, `contentTv` is cleared, its length is 0, and the button stays invisible both today and after the change. If the user was on level 2 and the activity is recreated, level 2 is restored and the body comes back at 1.3 times the fresh base.

Callers only pass the `type` extra through an `Intent`. The extra name, its default of 1 and the texts per type stay as they are, so the launching activities need nothing new.

I also update the class header comment, which says the share button is merely routed to `changeTextSize`, and the handler's comment, so both describe the resizing. A test should pin down four things. The button is visible for types 1, 6 and 7 and invisible for 2 to 5. Four taps return the body to its original pixel size. A saved level survives recreation, and an out-of-range saved level falls back to the layout size.

@@ -2,11 +2,13 @@
  * Shows a fixed text page chosen by the integer "type" extra. In onCreate, xUtils injects the
  * content view and fields, and then initView reads the extra. setContent then fills a heading and
  * a body for types 1 to 7. Through the @Event binding, the back button closes the screen and the
- * share button is routed to changeTextSize.
+ * share button, shown only when there is body text, cycles the body text size through a few
+ * scales of the layout size. The chosen scale is kept when the activity is recreated.
  */
 package com.zenvenor.gthall.activity;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,14 @@
 
     private int type = 1;
 
+    /** Key under which the chosen text size level survives recreation. */
+    private static final String KEY_TEXT_SIZE_LEVEL = "text_size_level";
+    /** Body text scales cycled by the title bar button; index 0 is the layout size. */
+    private static final float[] TEXT_SIZE_SCALES = {1.0f, 1.15f, 1.3f, 0.85f};
+    private int textSizeLevel = 0;
+    /** Body text size from the layout, in pixels, before any scaling. */
+    private float baseTextSizePx;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,20 +50,35 @@
         // Injection must run before initView, because initView and setContent use the @ViewInject
         // fields, which stay null until then.
         x.view().inject(this);
+        if (savedInstanceState != null) {
+            textSizeLevel = savedInstanceState.getInt(KEY_TEXT_SIZE_LEVEL, 0);
+            if (textSizeLevel < 0 || textSizeLevel >= TEXT_SIZE_SCALES.length) {
+                textSizeLevel = 0;
+            }
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_SIZE_LEVEL, textSizeLevel);
     }
 
     @Override
     protected void initView() {
         super.initView();
         titleTv.setText("详情");
-        rightIv.setVisibility(View.VISIBLE);
         rightIv.setImageResource(R.mipmap.text_small_ic);
+        // Hidden until setContent knows whether there is body text to resize.
         rightIv.setVisibility(View.INVISIBLE);
+        // Read before any scaling so every size step is relative to the layout size.
+        baseTextSizePx = contentTv.getTextSize();
         // Defaults to 1, the introduction text, when the extra is absent.
         type = getIntent().getIntExtra("type", 1);
 
         setContent();
+        applyTextSize();
     }
 
     private void setContent() {
@@ -92,10 +117,13 @@
                 contentTv.setText(getString(R.string.minzhu_live_system));
                 break;
         }
+        // Offer resizing only when there is body text to resize; types 2 to 5 have none.
+        rightIv.setVisibility(contentTv.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
-     * One handler is bound to both ids; R.id.share is the right-hand image in the title bar.
+     * One handler is bound to both ids; R.id.share is the right-hand image in the title bar,
+     * which steps the body text to the next size.
      */
     @Event(value = {R.id.back, R.id.share}, type = View.OnClickListener.class)
     private void onBtnClick(View view) {
@@ -114,9 +142,19 @@
 
     /**
      * 修改字体大小
+     * Steps the body text to the next scale in TEXT_SIZE_SCALES, wrapping back to the layout size.
      */
     private void changeTextSize(){
+        textSizeLevel = (textSizeLevel + 1) % TEXT_SIZE_SCALES.length;
+        applyTextSize();
+    }
 
+    /**
+     * Applies the current scale to the layout size, so repeated steps never compound.
+     */
+    private void applyTextSize() {
+        contentTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                baseTextSizePx * TEXT_SIZE_SCALES[textSizeLevel]);
     }
 
 }
